When something goes wrong on the therapy item edit screen, the user is told too little or nothing. If saving to the database fails, the exception escapes the save handler with no message. If the dates for the STG or LTG picker cannot be prepared, the button press fails the same way. The vital signs menu item does show an error box, but only with the raw exception text, which can be empty. Each of these failures should produce an error box saying what could not be done and why, and a failed save should leave the screen open and not count as saved.

I start with the save, because that is where silence costs most. After the carryover handling, onSave calls _item.commitToDB(_pcstate) bare, then sets the Save result code and closes the view. If the commit throws, the code is not set and the view is not closed, which is right, but the exception leaves onSave and nothing here tells the user that the work did not reach the database. What they see instead depends on whatever sits above the presenter, and at worst that is probably a crash.

The date buttons have the same gap. Both cases in onDateTimePressed format the end of the episode as text, parse it back, and parse the current date string if there is one. Any of these steps can fail on bad or missing data, and such a failure goes straight out of the handler. The user presses a button and gets no picker and no explanation.

The vital signs menu item is the one place among these that already catches. It passes ex.getMessage() alone to showMessageBox. That text is written for developers and does not say which action failed. It can also be null, which is common for exceptions thrown without a message, so the box may have nothing useful in it.

What I want is one way of reporting a failure that all three places share. A small private method, showFailure, takes a sentence about what could not be done and the exception. It shows that sentence, a blank line and the reason, with the ERROR icon. If the exception has no message, the simple class name stands in as the reason. That is not pretty for a clinician, but it gives them something to read out to support, and the sentence above it is plain.

Two inputs show the difference. Suppose launching vital signs throws a NullPointerException without a message. Today showMessageBox receives null as its text. With the new method it receives "Vital signs could not be opened.", a blank line and "NullPointerException". Now suppose the commit throws with the message "database is locked" for an item whose short description is "Bathing". Today the exception leaves onSave. Afterwards the box reads "The changes to Bathing could not be saved.", a blank line and "database is locked", and onSave returns.

For the save I put the try around the commit only. The copying onto the original item happens before it, and a failure there would be a programming error that I do not want to dress up as a database problem. The catch returns before the result code is assigned, so a parent checking getResultCode does not take the failure for a save, and the view stays open. Returning early with the screen open is nothing new for this method: its own description says that a non-assistant with validation messages sees an error and nothing is saved.

One thing I deliberately leave alone is the state of the original item after a failed commit. By then it already holds the new values in memory, exactly as it does today when the exception escapes. Undoing that properly would mean restoring every field, including a carryover status that this code sets through a boolean, and I am not confident the setters could bring back every earlier state. A second press of save copies the same values again and retries the commit, which is the likely next step. Whether the list screen should reload the item if the user cancels after a failure still has to be checked separately.

For the dates I could wrap each case in its own try, but the two cases prepare their dates identically, and duplicating the handling would make that worse. I move the preparation into a private pickGoalDate, which takes the name to use in the message and the current date as text. It returns the picked date, or null when nothing is picked. Both cases already treat null as leaving the copy and the label alone and still return true, so a failure reported inside the method fits that path without another branch.

I keep the _view.pickDate call outside the try. The failures I can explain to the user are those in the data: a visit date, an episode end or a stored date that does not convert. An exception from the picker itself is a different matter, and I do not know enough about how the view runs it to swallow one safely. The bounds and the starting date stay as they are: the visit date as the lower bound, the end of the episode as the upper one, and the current date as the start, or the visit date when that string is empty.

Catching Exception is broad, but the menu handler already does so, and I do not know which types the commit or the date parsing raise. Narrowing it by guesswork would leave holes. The message texts are literals in this class, since adding entries to ResourceString would reach into another file. They can move there later if they need translating.

Callers are not disturbed. TherapyGoalsAndStatusPresenter constructs this presenter with the same four arguments and recognises it by type, and an existing UI test types "300" into the numeric goal and taps SAVE_BUTTON. When the commit succeeds, that path still sets the Save code and closes. The one difference a caller could notice is that onSave and the date buttons now report these failures instead of throwing them.

A test should use a fake view that records message boxes. With an item whose commit throws, I would assert one ERROR box containing both the item description and the reason, no call to close, and a result code other than Save. With an unusable episode end, pressing either date button should return true, show an error naming the right date, never call pickDate and leave the label alone. A vital signs failure with a null message should still give a box with readable text, and a successful save should show no failure box.

@@ -489,7 +489,8 @@
      * The order of steps matters. Previous data is set on the copy first, then validations run. A
      * non-assistant with any message sees an error and nothing is saved. The LTG prompt can stop
      * the save after validation. Only fields present on the copy are copied to the original, and
-     * then it is committed, marked Saved and closed.
+     * then it is committed, marked Saved and closed. If the commit fails, the user sees an error
+     * and the view stays open without being marked Saved.
      */
     @Override
     public void onSave()
@@ -605,7 +606,17 @@
             }
         }
         
-        _item.commitToDB(_pcstate);
+        try
+        {
+            _item.commitToDB(_pcstate);
+        }
+        catch (Exception ex)
+        {
+            // The view stays open and the result code is not set to Save, so the user can try
+            // again and a parent does not take this for a save.
+            showFailure("The changes to " + _tempItem.getDescriptionShort() + " could not be saved.", ex);
+            return;
+        }
         
         // The Save code is set before closing, so a parent checking getResultCode can tell a save
         // from a cancel.
@@ -643,25 +654,18 @@
     /**
      * Both date buttons open a picker bounded by the visit date and the end of the episode. The
      * picker starts at the current STG or LTG date, or at the visit date when none is set. A null
-     * pick leaves the copy and the label unchanged, but the press is still consumed; other ids
-     * return false.
+     * pick leaves the copy and the label unchanged, but the press is still consumed. The same
+     * holds when the dates cannot be prepared and an error is shown instead of the picker; other
+     * ids return false.
      */
     @Override
     public boolean onDateTimePressed(final int id, final boolean isDate) 
     {
-        HDateTime dt;
-        
         switch (id)
         {
             case STG_DATE_BUTTON:
             {
-                HDateTime visitDate = _pcstate.Visit.getVisitDate();
-                // The end of the episode is formatted as month-day-year text and parsed back to
-                // obtain an HDateTime bound for the picker.
-                HDateTime endOfEpisode = HDateTime.valueOf(HDateTime.DateFormat_MDY.format(_therapyData.getEndofEpisode()));
-                String stgDate = _tempItem.getEffectiveSTGDateAsString();
-                dt = Utilities.isNullOrEmpty(stgDate) ? _pcstate.Visit.getVisitDate() : HDateTime.valueOf(stgDate);
-                HDateTime newDate = _view.pickDate(dt, visitDate, endOfEpisode);
+                HDateTime newDate = pickGoalDate("STG date", _tempItem.getEffectiveSTGDateAsString());
                 if (newDate != null)
                 {
                     // The copy stores a date without time, and the button shows the same
@@ -673,11 +677,7 @@
             }
             case LTG_DATE_BUTTON:
             {
-                HDateTime visitDate = _pcstate.Visit.getVisitDate();
-                HDateTime endOfEpisode = HDateTime.valueOf(HDateTime.DateFormat_MDY.format(_therapyData.getEndofEpisode()));
-                String ltgDate = _tempItem.getEffectiveLTGDateAsString();
-                dt = Utilities.isNullOrEmpty(ltgDate) ? _pcstate.Visit.getVisitDate() : HDateTime.valueOf(ltgDate);
-                HDateTime newDate2 = _view.pickDate(dt, visitDate, endOfEpisode);
+                HDateTime newDate2 = pickGoalDate("LTG date", _tempItem.getEffectiveLTGDateAsString());
                 if (newDate2 != null)
                 {
                     _tempItem.setCurrentLTGDate(HDate.valueOf(newDate2));
@@ -688,6 +688,45 @@
             default:
                 return false;
         }
+    }
+    
+    /**
+     * Opens the picker for one of the goal dates. Returns null when nothing is picked, and also
+     * when the dates cannot be prepared, in which case the user has already seen an error.
+     */
+    private HDateTime pickGoalDate(final String dateName, final String currentDate)
+    {
+        HDateTime visitDate;
+        HDateTime endOfEpisode;
+        HDateTime startDate;
+        try
+        {
+            visitDate = _pcstate.Visit.getVisitDate();
+            // The end of the episode is formatted as month-day-year text and parsed back to
+            // obtain an HDateTime bound for the picker.
+            endOfEpisode = HDateTime.valueOf(HDateTime.DateFormat_MDY.format(_therapyData.getEndofEpisode()));
+            startDate = Utilities.isNullOrEmpty(currentDate) ? _pcstate.Visit.getVisitDate() : HDateTime.valueOf(currentDate);
+        }
+        catch (Exception ex)
+        {
+            showFailure("The calendar for the " + dateName + " could not be opened.", ex);
+            return null;
+        }
+        return _view.pickDate(startDate, visitDate, endOfEpisode);
+    }
+    
+    /**
+     * Shows an error box that says what could not be done, followed by the reason. An exception
+     * without a message is identified by its class name, so the reason is never blank.
+     */
+    private void showFailure(final String whatFailed, final Exception ex)
+    {
+        String reason = ex.getMessage();
+        if (Utilities.isNullOrEmpty(reason))
+        {
+            reason = ex.getClass().getSimpleName();
+        }
+        _view.showMessageBox(whatFailed + "\n\n" + reason, IBaseView.IconType.ERROR);
     }
     
     /**
@@ -750,7 +789,7 @@
                 try {
                     new VitalSignsUtil().launchNewUIModuleFromVSLegacyPresenters(_db, _pcstate, _view);
                 } catch (Exception ex) {
-                    _view.showMessageBox(ex.getMessage(), IBaseView.IconType.ERROR);
+                    showFailure("Vital signs could not be opened.", ex);
                 }
                 return true;
             default:
